The phone-manager result enum can turn a numeric code back into a constant, but not a message. Callers that only hold the text, such as an exception message or a logged result, have no reliable way to recover the outcome. Comparing by hand is fragile because several declared messages end in a stray trailing space, while others do not. Please add a lookup by message text that ignores surrounding whitespace and letter case. Like the code lookup, it should fall back to the generic error when nothing matches. The existing message texts must stay exactly as they are.

The enum pairs each outcome with an int code and a message. getEPhoneManagerByCode scans values() in declaration order and returns the first constant whose code matches. When nothing matches, it returns GENERIC_ERROR. There is no matching way back from the message. SPPhoneException passes getRetString() up as its message, so the text probably travels further than the code in places like logs, UI strings and caught exceptions. A caller holding only that text has to write its own loop over values().

A hand-written loop is easy to get wrong because of how the messages are declared. "No more operational card ", "Operation invalid error ", "Service access denied " and most of the other service entries end in a trailing space. "Service init fail", "Service not ready" and everything from -50 onward do not. Any text that went through trimming or reformatting no longer equals the declared string. A plain equals then quietly misses.

One tempting fix is to strip the trailing spaces from the declarations. I don't want that. getRetString() and the exception message would change for every caller that displays or compares them today, and the task says the texts stay. Instead, the new lookup ignores surrounding whitespace on both sides and compares with equalsIgnoreCase. That gives the tolerance without changing any stored string.

For the miss case, I mirror the code lookup: scan in declaration order, return the first match, else GENERIC_ERROR. Returning null or throwing would make the two lookups behave differently for no good reason. Callers already treat GENERIC_ERROR as "unknown". A null argument also gives GENERIC_ERROR instead of a NullPointerException, which matches the "unknown text" meaning. No two messages collide after trimming and case folding, so declaration order only matters in principle. I still keep the same first-match rule so the two lookups read alike.

Some examples. "No more operational card", without the trailing space, finds nothing today because there is no lookup at all. A naive equals against getRetString() also misses it. With the new method it gives NO_MORE_OPERATIONAL_CARD. " task ok " gives SUCCESS. "Somethings is wrong with the module" gives GENERIC_ERROR by a real match, while "anything else" gives GENERIC_ERROR as the fallback. This is the same ambiguity the code lookup already has between -99 and an unknown code like -42.

Beyond the new method, the documentation needs updating. The header comment currently says only getEPhoneManagerByCode turns a raw value back into a constant. getRetString deserves a note that it returns the text exactly as declared, trailing space included, and that callers comparing messages should go through the new lookup. Nothing else changes. The constants, codes, getters and getEPhoneManagerByCode stay as they are, so the callers that iterate values() or read getCod()/getRetString() are unaffected.

A test should pin down several cases:
- every constant is found from its own getRetString(), and from the trimmed form of it;
- an upper-cased message still resolves;
- null resolves to GENERIC_ERROR;
- an unknown string resolves to GENERIC_ERROR;
- getRetString() for NO_MORE_OPERATIONAL_CARD still ends in a space, so the stored texts stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists phone-manager outcomes as pairs of an int code and a message, with SUCCESS at 0 and every
- * other constant negative. SPPhoneException reads both values from a constant, and
- * getEPhoneManagerByCode turns a raw code back into one.
+ * other constant negative. SPPhoneException reads both values from a constant,
+ * getEPhoneManagerByCode turns a raw code back into one, and getEPhoneManagerByRetString does the
+ * same for a message text.
  */
 package br.com.calmeza.phonemanager.enums;
 
@@ -44,6 +45,10 @@
         return cod;
     }
 
+    /**
+     * Returns the message exactly as declared; several messages end in a trailing space, so compare
+     * them through getEPhoneManagerByRetString rather than with equals.
+     */
     public String getRetString() {
         return retString;
     }
@@ -60,4 +65,23 @@
         }
         return EPhoneManagerReturnsSP.GENERIC_ERROR;
     }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose message matches the
+     * given text, else GENERIC_ERROR. Surrounding whitespace and letter case are ignored on both
+     * sides, so "No more operational card" gives NO_MORE_OPERATIONAL_CARD and " task ok " gives
+     * SUCCESS. A null text also gives GENERIC_ERROR.
+     */
+    public static EPhoneManagerReturnsSP getEPhoneManagerByRetString(String retString) {
+        if (retString == null) {
+            return EPhoneManagerReturnsSP.GENERIC_ERROR;
+        }
+        String wanted = retString.trim();
+        for (EPhoneManagerReturnsSP value : values()) {
+            if (value.getRetString().trim().equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        return EPhoneManagerReturnsSP.GENERIC_ERROR;
+    }
 }
